The apply presenter is harder to read than its small job warrants. The whole verdict rule sits inside an anonymous listener nested in `apply`, and the success code "10000" is a bare literal buried there. The usecase and subscription fields are never reassigned, yet they are declared mutable, and `onDestroy` guards against a null composite that can never be null. The presenter should keep exactly the same behaviour: the same view calls for the same replies, and the same cancellation on destroy. But sending a request and interpreting the server's answer should read as separate, clearly named steps.

Today `apply` does two things in one block. It sets the usecase parameters and starts the call. It also defines, inline, an anonymous `HttpOnNextListener<ApplyBean>` whose `onNext` holds the entire business rule of the presenter: if `applyBean.getStatus().getRespCode()` equals "10000", `mView.applySucc(applyBean)` runs; otherwise `mView.applyFail(applyBean.getStatus().getRespMsg())` runs. The success code is a string literal inside that nested method. The only thing documenting it is a comment next to the `if`. Someone scanning the class to learn what counts as success has to read through the listener plumbing to find it.

The fields add noise too. `fetchApplyUsecase` and `compositeSubscription` are assigned once in the constructor and never again, but they are plain `private` fields. Because of that, `onDestroy` carries a defensive `compositeSubscription != null` check. Since the constructor always creates a `new CompositeSubscription()`, that check can never be false. It suggests a state that cannot happen.

My plan is a pure restructuring. I give the success code a name, `SUCCESS_CODE`, as a private static final String holding "10000", with a short doc comment. I mark the two constructor-assigned fields `final`. `mView` stays non-final because `attachView` sets it after construction. I move the verdict logic into a private `deliverVerdict(ApplyBean)` method and move the listener construction into a private `newApplyListener()` factory. Then `apply` shrinks to setting params, executing with `newApplyListener()`, and adding the subscription to the composite. Finally, the null test in `onDestroy` goes away and only the `isUnsubscribed()` check stays.

I considered leaving the anonymous class in `apply` and only replacing its body with a call to `deliverVerdict`. That already separates the rule from the plumbing, but `apply` would still carry a dozen lines of boilerplate, including the empty `onError`, around a one-line call. A small factory keeps `apply` readable in three statements and keeps the listener boilerplate in one place at the bottom of the class. The helpers go after `OnResume`, so the public contract methods stay grouped at the top in their current order.

I also considered caching the status object in a local variable inside `deliverVerdict`, instead of calling `getStatus()` twice. I don't know the declared type of that status object from this class, and guessing would risk a compile error. The two getter calls stay as they are. I also keep the comparison in its current direction, `getRespCode().equals(SUCCESS_CODE)`, rather than flipping it to `SUCCESS_CODE.equals(...)`. Flipping it would quietly change a null `respCode` from an exception into an `applyFail` call. That is a behavioural change, not a refactor, so it is out of scope here.

Behaviour for concrete replies stays identical. A reply whose respCode is "10000" reaches `deliverVerdict`, matches `SUCCESS_CODE`, and the view gets `applySucc` with the same bean instance, exactly as now. A reply whose respCode is "10003" fails the match, and the view gets `applyFail` with that reply's respMsg and nothing else, exactly as now. The existing comment describing these two cases moves onto `deliverVerdict`, with the literal replaced by the constant's name, so it stays accurate. The empty `onError` moves into the factory unchanged, so errors are still swallowed silently.

Timing also stays the same. The file header says `attachView` must happen before the reply arrives because `onNext` reads `mView`. With the new structure, `onNext` calls `deliverVerdict`, which still reads `mView` at that moment, since it is an instance method on the presenter. The header remains true. A new listener instance is still created per `apply` call, as the anonymous class did before. So nothing about concurrency or per-request state changes.

For `onDestroy`, the only difference is the dropped null test. The `!compositeSubscription.isUnsubscribed()` guard and the `unsubscribe()` call remain. The comment about later additions being unsubscribed immediately still describes RxJava's composite behaviour correctly. Making the field `final` does not change whether the null check can fail, since the constructor already always assigns a new composite; it only has the compiler guarantee that this assignment is the only one.

Nothing outside this class needs to change. The module constructs the presenter with `new ApplyTagActivityPresenter(usecase)`, and that constructor signature is untouched. Every method of `ApplyTagActivityContract.Presenter` keeps its name and signature, including the oddly cased `OnResume`. The new members are private, so no caller can depend on them. No imports are needed, because `ApplyBean`, `HttpOnNextListener` and `Subscription` are already imported.

A test should pin the verdict routing with a mocked usecase whose `execute` captures the listener, plus a mocked view. Feeding a bean with respCode "10000" should produce exactly one `applySucc` call with that bean and no `applyFail`. Feeding "10003" with some message should produce exactly one `applyFail` with that message. A lifecycle test should check two things. First, after `onDestroy` the composite reports unsubscribed. Second, a subscription returned by a subsequent `apply` ends up unsubscribed as soon as it is added.

@@ -19,9 +19,12 @@
  */
 public class ApplyTagActivityPresenter implements ApplyTagActivityContract.Presenter {
 
+    /** respCode the server sends when an application is accepted. */
+    private static final String SUCCESS_CODE = "10000";
+
     private ApplyTagActivityContract.View mView;
-    private FetchApplyUsecase fetchApplyUsecase;
-    private CompositeSubscription compositeSubscription;
+    private final FetchApplyUsecase fetchApplyUsecase;
+    private final CompositeSubscription compositeSubscription;
 
     public ApplyTagActivityPresenter(FetchApplyUsecase fetchApplyUsecase){
         this.fetchApplyUsecase = fetchApplyUsecase;
@@ -32,23 +35,7 @@
     public void apply(String taskType, String data) {
         // taskType and data are set on the usecase before execute starts the call.
         fetchApplyUsecase.setParams(taskType, data);
-        Subscription subscription = fetchApplyUsecase.execute(new HttpOnNextListener<ApplyBean>() {
-            @Override
-            public void onNext(ApplyBean applyBean) {
-                // respCode must equal "10000" exactly for applySucc, which gets the full
-                // ApplyBean; for any other code, e.g. "10003", applyFail gets only respMsg.
-                if (applyBean.getStatus().getRespCode().equals("10000")){
-                    mView.applySucc(applyBean);
-                }else {
-                    mView.applyFail(applyBean.getStatus().getRespMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        Subscription subscription = fetchApplyUsecase.execute(newApplyListener());
         // Tracking the subscription lets onDestroy cancel an application request still in flight
         // when the view goes away.
         compositeSubscription.add(subscription);
@@ -83,7 +70,7 @@
     public void onDestroy() {
         // After this unsubscribe, RxJava unsubscribes anything added to the composite later, so an
         // apply started after onDestroy is cancelled as soon as it is added.
-        if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
+        if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
     }
@@ -92,4 +79,30 @@
     public void OnResume() {
 
     }
+
+    private HttpOnNextListener<ApplyBean> newApplyListener() {
+        return new HttpOnNextListener<ApplyBean>() {
+            @Override
+            public void onNext(ApplyBean applyBean) {
+                deliverVerdict(applyBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
+
+    /**
+     * respCode must equal SUCCESS_CODE exactly for applySucc, which gets the full ApplyBean;
+     * for any other code, e.g. "10003", applyFail gets only respMsg.
+     */
+    private void deliverVerdict(ApplyBean applyBean) {
+        if (applyBean.getStatus().getRespCode().equals(SUCCESS_CODE)){
+            mView.applySucc(applyBean);
+        }else {
+            mView.applyFail(applyBean.getStatus().getRespMsg());
+        }
+    }
 }
